The trip manager can only count every trip in the database at once, and it can count stops for one trip at a time. There is no way to ask how many trips or stops one user owns, or how many recent trips and recent stops a user has kept. Callers who want these numbers, for example to show usage or to warn a user before the trip or stop limits are reached, must fetch whole vectors and count them themselves. Per-user counts should be available from the manager itself, without forcing every existing implementation to change.

The interface has two counting methods today. countTrips() takes no argument, and its comment says it counts "the number of trips in the database", so it is a global figure. countStops(long tripId) takes a trip id, but its comment also says "in the database", which leaves a reader unsure whether it counts one trip's stops or all stops. Nothing counts per user, even though several of the other fetch methods are keyed by user: fetchLightTrips(userId), fetchAllRecentTrip(userId), fetchAllRecentStops(userId), isTripExistingForUser(label, userId).

The gap shows most around the limit exceptions. addTrip can throw TripUpperLimitException or StopUpperLimitException, and addRecentTrip can throw TripUpperLimitException. A screen that wants to show "you have used N trips" has no method for N. The caller has to pull a full Vector and call size() on it, or add up countStops over a loop of its own. Every caller would repeat that loop, and each would decide on its own what a null vector or a failed count means.

I want four per-user counts: trips, stops across all of a user's trips, recent trips and recent stops. These four match the per-user fetch methods that already exist. I will put each one beside the method it relates to: the trip and stop counts next to countTrips and countStops, and the recent counts right after fetchAllRecentTrip and fetchAllRecentStops.

The main constraint is that TripManagerImpBase implements this interface as a concrete, non-abstract class. If I add plain abstract methods, it stops compiling until someone writes bodies for all of them. I am only touching the interface, so the new methods must be default methods. Each body uses nothing but methods the interface already declares. This needs Java 8 or later. The Maven-style layout makes that probably fine, but it should be checked against the build's source level. An implementation that can run a SQL COUNT can still override any of these later, and callers will not notice.

One alternative the code suggests is to build the count through fetchAll(whereClause) with a user filter. That would put a column name into the interface, and I cannot be sure what the column is called. It would also tie the interface to SQL it has no business knowing. fetchLightTrips(userId) is a better base. Its comment says it exists "for quick lookup" and skips loading trip names and stop names, so it is the cheapest way to list a user's trips through the interface. Its comment says "all the trips in the database" while it also takes a userId. The userId is probably the filter, but that still has to be checked in the implementation. If it is not the filter, countTripsForUser would give the wrong number.

countTripsForUser(userId) takes the size of fetchLightTrips(userId) and returns 0 when the vector is null. This is not a general null guard. A user with no trips should read as zero, and I do not know whether an implementation returns an empty vector or null in that case.

countStopsForUser(userId) walks the same light trips. It casts each element to Trip, the same type the fetch methods document, and adds up countStops(trip.getTripId()). getTripId() is the id that fetchOne and fetchAllStop take elsewhere in the program; Trip itself loads its stops with fetchAllStop(getTripId()). The implementation's countStops logs its exceptions, so on failure it probably returns a sentinel instead of throwing. I do not know that value. If it is negative, the loop stops and returns that negative number, so a failure does not quietly turn into a smaller total. If the sentinel is zero, that failure cannot be told apart from a trip with no stops. That is a limit of the existing method, and the new one cannot fix it.

countRecentTrips(userId) and countRecentStops(userId) take the sizes of fetchAllRecentTrip(userId) and fetchAllRecentStops(userId), and return 0 when the vector is null. The ordering those methods promise does not matter for a count.

Here is one example. Take a user with three trips holding 2, 0 and 5 stops, in a database of 40 trips overall. Today countTrips() returns 40. The only way to get this user's figures is countStops(id) called three times, returning 2, 0 and 5, summed by the caller. With the new methods, countTripsForUser returns 3 and countStopsForUser returns 7. countTrips() still returns 40, because its declaration does not change.

A second example: a user with no trips at all. If fetchLightTrips returns an empty vector, or null, countTripsForUser returns 0 and countStopsForUser returns 0 without calling countStops even once.

I also need to fix the comments the new methods make misleading. countTrips will say it covers all users together and point to the per-user method. countStops will say it counts the stops of the given trip, which is what its tripId parameter implies. The interface header gets one sentence saying that per-user counts are built on the fetch methods and can be overridden. No existing signature, result or exception changes.

A test should pin down a few things. countTripsForUser must equal the size of fetchLightTrips for a user with several trips. countStopsForUser must equal the sum of the per-trip countStops values, for example 7 for trips of 2, 0 and 5 stops. A user with no trips must get 0 from all four methods. A stub whose countStops returns a negative value for one trip should make countStopsForUser return that value and not a partial sum. The recent counts should match the vector sizes after a few addRecentTrip and addRecentStop calls, and drop to 0 after deleteAllRecentTrips and deleteAllRecentStops.

Cost is the last concern. countStopsForUser runs one query per trip on top of the light fetch. That is acceptable as a default, and I will say in its comment that an implementation with direct SQL access should override it with a single aggregate query.

@@ -10,6 +10,9 @@
 /**
  * The interface <code>TripManager</code> (prototype) deals
  * with communications to the tbtrip database.
+ * Per-user counts (trips, stops, recent trips and recent stops) have
+ * default implementations built on the fetch methods of this interface;
+ * implementations may override them with direct count queries.
  *
  */
 public interface TripManager   
@@ -129,14 +132,57 @@
      public Stop fetchOneStop(long flattripstop) throws SQLException;
 
      /**
-      * Count the number of trips in the database.
+      * Count the number of trips in the database, for all users together.
+      * Use countTripsForUser to count the trips of a single user.
       */
      public int countTrips() throws SQLException;
 
      /**
-      * Count the number of stops in the database.
+      * Count the number of trips that belong to one user.
+      * The default implementation counts the light trips returned by
+      * fetchLightTrips; implementations may override it with a direct
+      * count query.
+      * @param userId the userId
+      * @return the number of trips of the user (0 if none)
+      * @exception SQLException if a database access error occurs
+      */
+     public default int countTripsForUser(long userId) throws SQLException {
+         Vector trips = fetchLightTrips(userId);
+         return (trips == null) ? 0 : trips.size();
+     }
+
+     /**
+      * Count the number of stops of the given trip.
+      * Use countStopsForUser to count the stops of all trips of a user.
       */
      public int countStops(long tripId) throws SQLException;
+
+     /**
+      * Count the number of stops over all trips that belong to one user.
+      * The default implementation adds up countStops for every trip
+      * returned by fetchLightTrips, which costs one query per trip;
+      * implementations may override it with a single count query.
+      * @param userId the userId
+      * @return the total number of stops of the user's trips (0 if none),
+      * or the negative value returned by countStops if counting a trip failed
+      * @exception SQLException if a database access error occurs
+      */
+     public default int countStopsForUser(long userId) throws SQLException {
+         Vector trips = fetchLightTrips(userId);
+         if (trips == null) {
+             return 0;
+         }
+         int total = 0;
+         for (int i = 0; i < trips.size(); i++) {
+             Trip trip = (Trip) trips.elementAt(i);
+             int count = countStops(trip.getTripId());
+             if (count < 0) {
+                 return count;
+             }
+             total += count;
+         }
+         return total;
+     }
 
      /**
       * Delete all recent trips for a user.
@@ -168,6 +214,21 @@
      public Vector fetchAllRecentTrip(long userId) throws SQLException;
 
      /**
+      * Count the recent trips kept for a user.
+      * The default implementation counts the trips returned by
+      * fetchAllRecentTrip; implementations may override it with a direct
+      * count query.
+      *
+      * @param userId the userId
+      * @return the number of recent trips of the user (0 if none)
+      * @exception SQLException if a database access error occurs
+      */
+     public default int countRecentTrips(long userId) throws SQLException {
+         Vector trips = fetchAllRecentTrip(userId);
+         return (trips == null) ? 0 : trips.size();
+     }
+
+     /**
       * Update last naviagtion time to current time for a recent trip.
       *
       * @param trip A trip to update
@@ -203,6 +264,22 @@
       * @exception SQLException if a database access error occurs
       */
      public Vector fetchAllRecentStops(long userId) throws SQLException;
+
+     /**
+      * Count the recent stops kept for a user.
+      * The default implementation counts the stops returned by
+      * fetchAllRecentStops; implementations may override it with a direct
+      * count query.
+      *
+      * @param userId the userId
+      * @return the number of recent stops of the user (0 if none)
+      * @exception SQLException if a database access error occurs
+      */
+     public default int countRecentStops(long userId) throws SQLException {
+         Vector stops = fetchAllRecentStops(userId);
+         return (stops == null) ? 0 : stops.size();
+     }
+
      /**
       * Update last naviagtion time to current time for a recent stop.
       *
